The test helper that records bus events can only wait for the first event of a type. When a test makes the app post the same kind of event twice, for example two results or a second login, it gets the first event again and cannot wait for the later one. There is also no way to drop what was recorded or to stop listening. And when a wait runs out, the failure only says "timed out" and does not say what was missing. Tests should be able to wait for the n-th event of a type, read all events of a type in order, start again from nothing, and stop listening. Event and login waits that run out should say what was awaited and how far it got. Plain waits keep their present message.

Today the helper has one way to wait for events: `awaitEvent(Class<T>)`. It spins `await` until any recorded object is an instance of the type, then walks `events` and returns the first match. The first match is all it can return. A test that does something twice and expects a second `ResultEvent` or `LoginEvent` gets the old one straight away, because the condition already holds from the first action. The only way around that is to read `events` by hand and write a custom `await` loop. The helper exists to save tests from doing exactly that.

The second gap is in `await` itself. When the thirty seconds run out it throws `new AssertionError("timed out")`, whatever was being awaited. For an event wait the useful facts are which type it wanted and how many had arrived. For `loginByPhone` the useful facts are whether the code never came back from the stub server or the login never finished. Neither of these shows up in the message.

I want the event side to count. `awaitEvent(type, count)` waits until at least `count` events of that type have been recorded and returns the `count`-th one, counting from one. The existing `awaitEvent(type)` becomes `awaitEvent(type, 1)`, so it returns the same first match it does today. Counting fits how tests behave: a test that acts twice knows it expects the second event. Next to it I add `eventsOf(type)`, a snapshot of all recorded events of the type, oldest first. A test can then inspect the order or note how many there were before it acts.

I considered an "await the next event after this call" method. It has a race I don't want to hand to tests. If the action that posts the event runs before the call, and the answer comes back on another thread before the count is taken, the method waits for an event that never comes. With an explicit count, or a count read from `eventsOf` before acting, the test says what it means. For tests that would rather not count, `forget()` clears the record. After it, `awaitEvent(type)` really waits for a fresh event. `unlisten()` unregisters from the default `EventBus`, so a listener from one test does not keep filling its list during later ones. Both return `this`, as `listen()` does, so they chain the same way.

Threads matter here. `onEvent(Object)` follows greenrobot's naming and is probably delivered on the posting thread, which for HTTP answers is probably not the main looper thread. Meanwhile `await` evaluates its condition on the test thread, and the current condition streams over the plain `ArrayList`. A concurrent `add` during that stream can throw `ConcurrentModificationException`. The same can happen during the final loop. Since I am rewriting how that list is read anyway, I make `onEvent`, `eventsOf` and `forget` `synchronized` on the instance. Every read then goes through the copying `eventsOf`. The `events` field stays public and stays a `List<Object>`. Its comment now says that it is guarded by the instance and best read through `eventsOf`.

For the failure messages I add a second `await(BooleanSupplier, Supplier<String>)` that throws with whatever the supplier returns when time runs out. It takes a supplier rather than a string so the message can be built at that moment, with the count of events that actually arrived. The one-argument `await` delegates with `() -> "timed out"`, so its message, its thirty-second limit, its 10 ms sleep and its looper idling are all exactly as before. There is no ambiguity between the two overloads: every existing one-argument call still resolves to the one-argument method.

The event wait builds its message from the type's simple name, the wanted count and the current size of `eventsOf(type)`. Take a test that wants `awaitEvent(ResultEvent.class, 2)` when only one result ever comes. It fails with "timed out waiting for 2 ResultEvent, got 1". Today the same situation cannot even be expressed. The nearest call, `awaitEvent(ResultEvent.class)`, returns the first result at once, and the test goes on to check the wrong object. A test that waits for a type that never arrives sees "timed out waiting for 1 LoginEvent, got 0" instead of "timed out". Together with the two new `loginByPhone` messages, that message change is the one difference a caller can observe for existing calls. It shows up only in the failure path.

Now a second example on the success side. The bus posts a `ResultEvent` A, then an unrelated object, then a `ResultEvent` B. Today `awaitEvent(ResultEvent.class)` returns A, and nothing returns B without hand-written code. With the new lines, `awaitEvent(ResultEvent.class)` still returns A. `awaitEvent(ResultEvent.class, 2)` returns B. `eventsOf(ResultEvent.class)` gives the list of A then B. After `forget()`, `eventsOf` returns an empty list, and `awaitEvent(ResultEvent.class)` waits for the next result that arrives.

A count below one has no meaning. Passed through, a count of zero would make the condition true at once, and then `get(-1)` would throw an index error. So I reject it up front with an `IllegalArgumentException` naming the count. That is clearer than an index error thrown from inside a list. The old method had an unreachable `return null` after its loop. With the count check and `get(count - 1)` after a successful wait, there is no null path left, which matches what the old method could actually return.

`loginByPhone` has two waits that benefit from the new overload. The wait for `StubServer.lastCode(phone)` now says it was waiting for the code sent to that phone number. The wait on `user::isLoginin` says the phone never logged in. Those two cases point at different parts of the app, the verify-code request or the login request, and today they give the same message. Nothing else in that method changes: it logs out first if needed, requests the code and logs in with "secret" and "login" as before.

A new import of `java.util.function.Supplier` is needed next to `BooleanSupplier`. Nothing in `Screens`, `texts` or `withText` is touched. `startServer` and the class comment stay true as they are, because the class still starts the server, waits for answers and records events. The comment on the one-argument `await` stays accurate. The new overload gets its own comment that says where its message comes from.

A test of the helper itself should pin down a few things. It should post two instances of one type with something else between them and check that counts 1 and 2 return them in order. It should check that `eventsOf` keeps that order and filters by type. It should check that `forget()` makes the next `awaitEvent` wait for a new event and not return an old one. After `unlisten()`, a post should leave `events` unchanged. Count zero should throw `IllegalArgumentException`. A timeout test would take the full thirty seconds, so the message text is better checked by reading the code than by a test.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +26,10 @@
 
 /** Starts the web service replacement, waits for the app's asynchronous answers, and records events. */
 public class AppTestSupport {
+    /**
+     * Everything the bus posted to this listener, oldest first. The bus may add to it from other
+     * threads, so it is guarded by this object; read it through eventsOf.
+     */
     public final List<Object> events = new ArrayList<>();
 
     public static void startServer() {
@@ -33,9 +38,17 @@
 
     /** Runs the main looper until the condition holds; fails after thirty seconds. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after thirty seconds with the message the
+     * supplier gives at that moment, so that it can tell what was awaited and what had arrived.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -50,15 +63,41 @@
         return this;
     }
 
-    public void onEvent(Object event) {
+    /** Stops recording; what was recorded stays. */
+    public AppTestSupport unlisten() {
+        EventBus.getDefault().unregister(this);
+        return this;
+    }
+
+    public synchronized void onEvent(Object event) {
         events.add(event);
     }
 
+    /** Drops what was recorded, so that the next wait is for events that arrive from now on. */
+    public synchronized AppTestSupport forget() {
+        events.clear();
+        return this;
+    }
+
+    /** The recorded events of this type, oldest first. */
     @SuppressWarnings("unchecked")
+    public synchronized <T> List<T> eventsOf(Class<T> type) {
+        List<T> out = new ArrayList<>();
+        for (Object e : events) if (type.isInstance(e)) out.add((T) e);
+        return out;
+    }
+
+    /** The first recorded event of this type, waiting for it to arrive. */
     public <T> T awaitEvent(Class<T> type) {
-        await(() -> events.stream().anyMatch(type::isInstance));
-        for (Object e : events) if (type.isInstance(e)) return (T) e;
-        return null;
+        return awaitEvent(type, 1);
+    }
+
+    /** The count-th recorded event of this type (counting from one), waiting until that many have arrived. */
+    public <T> T awaitEvent(Class<T> type, int count) {
+        if (count < 1) throw new IllegalArgumentException("count " + count);
+        await(() -> eventsOf(type).size() >= count,
+                () -> "timed out waiting for " + count + " " + type.getSimpleName() + ", got " + eventsOf(type).size());
+        return eventsOf(type).get(count - 1);
     }
 
     /** Logs a new phone user in through the app (after logging out whoever is in), with the code the replacement sent. */
@@ -66,9 +105,9 @@
         com.bellatec.facehub.models.User user = com.bellatec.facehub.http.api.FacehubApi.getApi().getUser();
         if (user.isLoginin()) com.bellatec.facehub.http.api.FacehubApi.getApi().logout();
         user.getVerifyCode(phone);
-        await(() -> StubServer.lastCode(phone) != null);
+        await(() -> StubServer.lastCode(phone) != null, () -> "timed out waiting for the code sent to " + phone);
         user.Login(phone, "secret", "login", StubServer.lastCode(phone), null);
-        await(user::isLoginin);
+        await(user::isLoginin, () -> "timed out waiting for " + phone + " to log in");
     }
 
     /** The texts of the text views shown in the view, in layout order. */
